When the task statistics for a lecture cannot be loaded, the page is a dead end. A response without task data gives a brief failure toast over an empty page, and a request that ends without a response gets no handling here at all. In neither case can the user try again in place, and the page's own back arrow does nothing, because it only starts working once statistics have arrived.

Please let the user retry from the page after any failed load, and make the back arrow work from the moment the page opens.

The page makes one request, from onActivityCreated, and everything else hangs on how that request ends. If the response carries task data, setupPages builds the page. If it does not, onSuccess shows a toast reading 加载失败 and stops. onFinish is empty, so a request that ends without ever reaching onSuccess leaves no trace in this class. After either failure nothing here sends the request again, so the user has to leave the page and come back.

Leaving is also harder than it should be. The click listener on backImg is bound at the tail of setupPages, after the filter callback, and setupPages is called only when getTaskData() is not null. While the first request is running, and for good after a failure, the arrow has no listener from this class. The system back gesture probably still works, but an arrow that ignores taps on an empty page looks like a hang. Both gaps have one root: the only way forward and the only visible way out both depend on a successful load.

The back listener needs nothing from the statistics. It uses getActivity() and the tracking helper, so I can bind it in onActivityCreated before the request goes out. The views are probably bound by the base class by then, and I place the binding after super.onActivityCreated, with the body unchanged. It must leave setupPages at the same time, since two bindings of the same listener would only invite them to drift apart.

For the retry, I move the request into its own method, loadStatistics, so that the first load and a retry take the same path. The offer itself is a Snackbar of indefinite length with a 重试 action. The Material library is already used here for AppBarLayout, so this adds no dependency. The failure text stays 加载失败, but it moves from the toast to the bar: a toast vanishes and cannot be tapped, and showing both would say the same thing twice. ToastUtils then has no use left in the class and its import goes.

I consider two other triggers that the class suggests. One is a tap on the blank container, but the list or the pull layout may well swallow that touch, and nothing would tell the user that tapping does anything. The other is pull to refresh through ptrFrameLayout, which would need a handler and a header whose setup I would have to check first. A labelled action depends on neither.

A request that fails outright never reaches onSuccess, so onFinish has to raise the prompt too. I expect ApiObserverNew to call onFinish on every ending, but I do not want to depend on whether it comes before or after onSuccess. A statisticsLoaded flag and the retryPrompt field settle that. With onSuccess first, the flag is already true and onFinish shows nothing. With onFinish first, the prompt is raised and then dismissed as soon as onSuccess sees task data. When task data is missing, both callbacks ask for the prompt, and the second call returns because retryPrompt is already set.

Take lecture 1001 with task type 2 and a response whose getTaskData() is null. Today the toast appears, setupPages is skipped, and a tap on the arrow reaches no listener from this class. With the new lines the bar stays up with 重试, and the arrow calls onBackPressed(). If the user taps 重试, retryPrompt becomes null and the same request goes out again for 1001 and 2. If that answer has task data, statisticsLoaded becomes true and setupPages runs once, exactly as after a good first load.

Now take the same lecture with the connection down. Today onSuccess is not called and onFinish does nothing. Afterwards onFinish finds statisticsLoaded false and raises the same prompt. The observer base class may show a message of its own for network errors, which still has to be checked; even then, the bar adds the action that such a message lacks.

The Snackbar may attach to a parent outside this fragment, so it could outlive the page. I dismiss it in onDestroyView, and showRetryPrompt returns early when getView() is null, which covers a request that ends after the view is gone. loadStatistics resets the flag each time, so a recreated view starts clean. One limit remains: inside a CoordinatorLayout the user can swipe the bar away, and then the offer is gone until the page is reopened. The arrow still works in that state, so I accept it.

JPBTasksActivity creates the fragment with the no-argument constructor, and that stays valid. Tests should pin down that the arrow works before any response, that missing task data and a failed request each give exactly one prompt, that 重试 sends one request with the same lecture and task type, that both orders of onFinish and onSuccess leave no prompt after a good load, and that destroying the view removes the prompt.

@@ -16,7 +16,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.common.fragment.FbFragment;
 import com.vallenix.android.module.jingpinban.R;
 import com.vallenix.android.module.offlinejingpinban.task.OfflineStatisticsPagerView;
@@ -26,6 +25,7 @@
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 import com.vallenix.android.ui.tablayout.TabLayout;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -69,6 +69,16 @@
 
     @BindView
     public View backImg;
+
+    /**
+     * True once task data has arrived for the current view.
+     */
+    private boolean statisticsLoaded;
+
+    /**
+     * The failure prompt currently offered to the user, or null when there is none.
+     */
+    private Snackbar retryPrompt;
 
     public void setupPages(TaskStatistics taskStatistics) {
         // No field keeps this view model. Only the loader, list helper and listeners bound below
@@ -113,15 +123,6 @@
             viewModel.setFilter(filterId, subject != null ? subject.id : -1L);
             viewModel.reloadFirstPage();
         });
-
-        backImg.setOnClickListener(v -> {
-            // getActivity can be null once the fragment is detached. Otherwise the activity's
-            // normal back handling closes the page.
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
     }
 
     @Override
@@ -151,18 +152,66 @@
         lectureId = getArguments().getLong("lecture_id");
         taskType = getArguments().getInt("task_type");
 
+        // Bound before loading starts, so the page can be left while loading or after a failure.
+        backImg.setOnClickListener(v -> {
+            // getActivity can be null once the fragment is detached. Otherwise the activity's
+            // normal back handling closes the page.
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        loadStatistics();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt may be attached outside this fragment's view, so it is removed explicitly.
+        dismissRetryPrompt();
+        super.onDestroyView();
+    }
+
+    private void loadStatistics() {
+        statisticsLoaded = false;
         TaskApi.getInstance().getTaskStatistics(lectureId, taskType).subscribe(new ApiObserverNew<BaseRsp<TaskStatistics>>(this) {
             @Override
             public void onFinish() {
+                // Covers requests that end without reaching onSuccess.
+                if (!statisticsLoaded) {
+                    showRetryPrompt();
+                }
             }
 
             @Override
             public void onSuccess(BaseRsp<TaskStatistics> response) {
-                // Without task data only a failure toast is shown, and no list or header is built.
+                // Without task data only the retry prompt is shown, and no list or header is built.
                 if (response.getData().getTaskData() != null) {
+                    statisticsLoaded = true;
+                    dismissRetryPrompt();
                     setupPages(response.getData());
-                } else ToastUtils.showShort("加载失败");
-            }
-        });
+                } else showRetryPrompt();
+            }
+        });
+    }
+
+    private void showRetryPrompt() {
+        View view = getView();
+        // Both observer callbacks may ask for the prompt, but only one is shown.
+        if (view == null || retryPrompt != null) {
+            return;
+        }
+        retryPrompt = Snackbar.make(view, "加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> {
+                    retryPrompt = null;
+                    loadStatistics();
+                });
+        retryPrompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 }
